The PK invite dialog gives the user ten seconds to answer, but that limit does not hold when the dialog is recreated. If the countdown is no longer running at that point, the reject button starts again from ten, even when the invite has already expired, so the user can accept an invite that should be gone. A recreated or resumed dialog should carry on with the time that is really left. If no time is left, it should close the way it does when the countdown runs out. A newly opened invite must still start at ten.

The dialog promises ten seconds, but nothing records when those ten seconds end. The only memory of the countdown is `countDownJob`, `remainingSeconds`, `countDownText` and `countDownState` on the view model, and `onAfterViewCreated` treats any job that is not active as a reason to begin again. An absent job can mean that the dialog is new, but it can equally mean that the countdown finished or that its process died.

There are two ways to reach the wrong result. In the first, the view model survives a configuration change but the countdown ended while the dialog was stopped, so the non-null state was never delivered. `onAfterViewCreated` then sets `countDownState.value` to null before it registers the observer, which throws away the signal that should close the dialog. The job is inactive, so the timer goes back to 10.

In the second, the process is killed in the background and the fragment is restored later. The view model is new, `countDownJob` is presumably null, and the same branch starts a full countdown. Here there is no leftover state to respect, so merely keeping `countDownState` intact fixes only the first case. Something has to travel with the fragment itself.

I therefore store the moment at which the invite ends, as a deadline in the saved instance state. Storing the remaining seconds looks simpler, but that number says nothing about how long the dialog was away, so an invite saved with 6 seconds left would come back with 6 however late the user returns. A deadline stays correct without any bookkeeping in between.

The clock should be `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stands still in deep sleep. Elapsed time keeps counting through sleep and is shared by successive processes, which is what a restored dialog needs. It restarts at a reboot, so an old deadline could look far away; capping the result at ten seconds keeps that harmless.

A concrete case: the dialog first appears when the elapsed clock reads 50,000 ms, so its deadline is 60,000. The process dies and the dialog is restored at 57,300. Under the present lines the button shows 10 and the invite stays open until about 67,300. With the deadline there are 2,700 ms left, which rounds up to 3, and the countdown starts at 3.

If the same dialog is restored at 65,000 instead, the present code offers another ten seconds, until about 75,000. With the deadline the remaining time is zero, so `countDownState` is set to true and `CloseEventHandler` closes the dialog. I reuse that path because it posts the bus event as well as dismissing, and other parts of the PK flow probably rely on the event. The handler takes a Boolean and reacts to any non-null state, so true is a fitting value.

Rounding up matters for a new invite. The deadline is set in `onAfterViewCreated`, and `onStart` follows shortly after. If 40 ms pass, 9,960 ms remain, and rounding down would give 9 and restart the countdown for no reason. Rounding up gives 10, which is not less than `remainingSeconds`, so the running job is left alone. The price is that a resumed countdown may end up to a second after the deadline, which is acceptable for a display that counts whole seconds.

The check against the deadline belongs in `onStart` rather than only in view creation. A dialog can be stopped and started without being recreated, and if `countDown` waits with coroutine delays, as it probably does, its timer falls behind while the device sleeps. In `onStart` I can close the dialog if the deadline has passed, or restart the countdown from the smaller number if `remainingSeconds` is too high. A job that is still in step is not disturbed, so an ordinary rotation keeps the running countdown, as it does today.

The order with LiveData works in my favour. The observers are registered in `onAfterViewCreated`, and a fragment's lifecycle becomes started only after its `onStart` returns. A state set in `onStart` is therefore delivered once, right afterwards. When a state is already present, the sync returns early and lets the observer deliver it, so the value is not set a second time.

Clearing the state is still right for a new countdown, so it moves into the path that runs only when there is no deadline. `onCreate` assigns the deadline from the saved bundle and leaves it null when there is no bundle or no entry in it. That also means that an instance created again without saved state does not inherit an old deadline. When the deadline has passed, I cancel the job before setting the state, so that a lagging countdown cannot report its end a second time.

Callers need no change. `PkRoomPanel` constructs the dialog with its empty constructor and reads `PkInviteDialog.state`, and both remain as they are. The deadline and the helper functions are private, and the fragment arguments are not involved. The two observer registrations keep their handlers and their order.

One assumption needs a check: `countDown` has to count from whatever `remainingSeconds` holds, since until now it has only been given 10. The field is assigned just before the launch, which suggests that it is the starting value. I also expect it to be an Int that goes down with each tick, because the comparison in `onStart` relies on that.

Tests should pin down four things. A first opening shows 10 and still shows 10 after `onStart`. A restore with 2,700 ms left begins at 3. A restore after the deadline closes through `CloseEventHandler` exactly once and never shows a fresh 10. Finally, a recreation with a surviving view model whose state is already non-null closes instead of restarting, and one whose job is active and in step keeps the same job.

@@ -4,10 +4,14 @@
  * CountDownViewModel drives the timer: its text reaches the reject button through TimerTextBinder,
  * and any non-null state triggers CloseEventHandler, which posts a bus event and dismisses the
  * dialog. The lateinit views are assigned in onInitViews and are read by onBindViews,
- * onAfterViewCreated and TimerTextBinder, so all of these must run after it.
+ * onAfterViewCreated and TimerTextBinder, so all of these must run after it. The end of the
+ * countdown is kept as a deadline in the saved instance state, so a recreated dialog goes on with
+ * the time that is left, or closes when none is left.
  */
 package app.live.pk
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,11 @@
      */
     val anchorInfo by lazy {  arguments?.getSerializable(removeMarkers("key(_in)vit*e_u+ser")) as? AnchorInfo  }
     val liveId by lazy {  arguments?.getString(removeMarkers("key(_li)ve_*id")) ?: removeMarkers("")  }
+    /**
+     * The moment the invite ends, on the SystemClock.elapsedRealtime() clock, which also counts
+     * while the device sleeps. This is null until the countdown has begun for the first time.
+     */
+    private var countDownDeadline: Long? = null
     lateinit var timerButton: TextView
     lateinit var confirmButton: TextView
     // 主播年龄text
@@ -62,6 +71,13 @@
     override fun getLayoutRes(): Int = R.layout.rvf
     override val dimAmount: Float get() = 0f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownDeadline = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_COUNT_DOWN_DEADLINE) }
+            ?.getLong(KEY_COUNT_DOWN_DEADLINE)
+    }
+
     override fun onInitViews() {
         rootView?.apply {
             timerButton = findViewById(R.id.of5)
@@ -89,20 +105,11 @@
         // 设置不可点击返回键
         setCancelable(false)
 
-        // Clears any state left from an earlier countdown, so that the observer registered below
-        // does not close the dialog at once. observeNonNull passes on no null value.
-        viewModel.countDownState.value = null
-        // 倒计时未在进行时重新开始
-        val job = viewModel.countDownJob
-        // A job that is still active, as when the view model survives a configuration change, is
-        // left running rather than restarted at 10.
-        if (job == null || !job.isActive) {
-            viewModel.remainingSeconds = 10
-            // Shows the text for 10 seconds at once, before countDown runs.
-            viewModel.countDownText.value = ResourceUtils.formatString(R.string.fxv, 10)
-            // The job is launched in the view model's scope, so it outlives view recreation and is
-            // cancelled when the view model is cleared.
-            viewModel.countDownJob = viewModel.viewModelScope.launch { viewModel.countDown() }
+        // 仅首次显示时开始倒计时
+        // A recreated dialog already has a deadline, and onStart brings its countdown in line. Its
+        // state is not cleared, so a countdown that ran out in the meantime still closes it.
+        if (countDownDeadline == null) {
+            beginCountDown()
         }
 
         viewModel.countDownState.observeNonNull(this, CloseEventHandler(this))
@@ -136,6 +143,16 @@
         EventTracker.logInvitePk(removeMarkers("sho(w"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        syncCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(KEY_COUNT_DOWN_DEADLINE, it) }
+    }
+
     /**
      * A content dialog that is still showing is dismissed so that it does not outlive this
      * fragment.
@@ -145,6 +162,55 @@
         if (contentDialog?.isShowing == true) {
             contentDialog?.dismiss()
         }
+    }
+
+    /**
+     * Begins the full countdown of a newly opened invite and fixes its deadline.
+     */
+    private fun beginCountDown() {
+        // Clears any state left from an earlier countdown, so that the observer does not close the
+        // dialog at once. observeNonNull passes on no null value.
+        viewModel.countDownState.value = null
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * MILLIS_PER_SECOND
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    private fun startCountDown(seconds: Int) {
+        viewModel.countDownJob?.cancel()
+        viewModel.remainingSeconds = seconds
+        // Shows the text for the first second at once, before countDown runs.
+        viewModel.countDownText.value = ResourceUtils.formatString(R.string.fxv, seconds)
+        // The job is launched in the view model's scope, so it outlives view recreation and is
+        // cancelled when the view model is cleared.
+        viewModel.countDownJob = viewModel.viewModelScope.launch { viewModel.countDown() }
+    }
+
+    /**
+     * Brings the countdown in line with the deadline. A job that is still active and not behind is
+     * left running.
+     */
+    private fun syncCountDown() {
+        val deadline = countDownDeadline ?: return
+        // The countdown has already ended, and the observer closes the dialog.
+        if (viewModel.countDownState.value != null) return
+        val job = viewModel.countDownJob
+        val secondsLeft = secondsUntil(deadline)
+        if (secondsLeft == 0) {
+            job?.cancel()
+            viewModel.countDownState.value = true
+        } else if (job == null || !job.isActive || viewModel.remainingSeconds > secondsLeft) {
+            startCountDown(secondsLeft)
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so this is 0 only once the deadline is reached. The upper
+     * limit covers a saved deadline from before a reboot, which resets the clock.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - SystemClock.elapsedRealtime())
+            .coerceIn(0L, COUNT_DOWN_SECONDS * MILLIS_PER_SECOND)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     companion object {
@@ -153,5 +219,11 @@
          * the value further. The only value, numbered 0 in order of first use.
          */
         const val state = 0
+
+        // 邀请有效时长（秒）
+        private const val COUNT_DOWN_SECONDS = 10
+        private const val MILLIS_PER_SECOND = 1000L
+        // Key of the deadline in the saved instance state.
+        private const val KEY_COUNT_DOWN_DEADLINE = "count_down_deadline"
     }
 }
